TileRegion.isCompatible can report two regions on different grids as compatible, for example when only their row and column counts differ. Callers then merge rows that do not belong together. It should return true only when the grids really match; rows and completion state should still not count.

isCompatible throws on a null argument and otherwise returns whether the two compatibilityHash values are equal. That hash is an int folded from the origin, tile size, setting and counts, so equal grids always give equal hashes, but equal hashes do not prove equal grids. The answer matters because DefaultTileRegionStateManager calls last.unionTo(curRegion) right after last.isCompatible(curRegion) succeeds. A false yes puts row and column indices from one grid into a region that describes another, and the resulting coverage is wrong without any error.

This does not need an exotic collision. The hash is probably built with the commons-lang default multiplier of 37, with the row count and then the column count appended last. Take two regions with the same origin, tile size and setting, one with 10 rows and 50 columns, the other with 11 rows and 13 columns. The counts contribute 10 * 37 + 50 = 420 and 11 * 37 + 13 = 420, so the hashes agree and the present line returns true. Comparing the fields returns false, because 10 is not 11. Two regions that both have 10 rows and 50 columns and match in everything else on the grid still give true, whatever their rows or completed hold.

Changing the seeds or the multiplier would only move the collisions elsewhere, and calling equals would be too strict, since compatible regions are expected to differ in rows. So I compare exactly the grid fields with EqualsBuilder, which also copes with a null origin or setting on either side. This relies on Point2D and TileRegionSetting having value-based equals; they probably do, but I still have to check. The class comment says that isCompatible uses the hash, so it has to be corrected as well.

compareTo keeps ordering by the hash, so colliding grids still compare as 0 and may sit between two matching regions in a sorted list. At worst, a caller that merges only neighbours then leaves those two unmerged, which is much milder than mixing grids. A test should pin down the 10 by 50 against 11 by 13 pair as incompatible in both directions, a pair differing only in rows and completed as compatible, and the IllegalArgumentException for null.

@@ -1,9 +1,10 @@
 /*
  * Describes the tiles a map covers on a grid: the top-left origin, the tile width and height in
  * map units, row and column counts, a sampling setting, and a list of rows, each holding ranges of
- * columns. The grid fields, but not rows or completed, feed compatibilityHash, which both
- * isCompatible and compareTo use, so regions on the same grid count as compatible and can be
- * merged with unionTo. toJTSGeometry asks each row for its shape and unions the results.
+ * columns. The grid fields, but not rows or completed, feed compatibilityHash, which compareTo
+ * uses; isCompatible compares the same fields directly, so only regions on the same grid count as
+ * compatible and can be merged with unionTo. toJTSGeometry asks each row for its shape and unions
+ * the results.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -149,9 +150,17 @@
 		if (another == null) {
 			throw new IllegalArgumentException("another tileRegion null");
 		}
-		// Matching hashes are the only test, so compatibility covers origin, tile size, setting
-		// and counts but ignores rows and completed.
-		return this.compatibilityHash() == another.compatibilityHash();
+		// Compares origin, tile size, setting and counts field by field and ignores rows and
+		// completed. Matching hashes are not enough: different grids can share one, such as 10 rows
+		// by 50 columns and 11 rows by 13 columns.
+		EqualsBuilder equals = new EqualsBuilder();
+		equals.append(leftTopPoint, another.leftTopPoint);
+		equals.append(tileWidth, another.tileWidth);
+		equals.append(tileHeight, another.tileHeight);
+		equals.append(setting, another.setting);
+		equals.append(rowCount, another.rowCount);
+		equals.append(colCount, another.colCount);
+		return equals.isEquals();
 	}
 
 	/**
